The data store keeps a weight and a length for each pregnancy week, but it cannot say how much either has changed since the last week that has a value. Any screen that wants to show "gained 800 g since week 3" has to redo the kg/g and cm/mm arithmetic and the -1 "not entered" checks, and search back through the weeks itself. The store should answer this directly for both weight and length: the change since the closest earlier week with a value, and the average change per week over that gap. When there is nothing to compare, it should say so rather than return a made-up number.

Today the handler holds one `SchendershaftItem` per week index, with weight split into `weightKg` and `weightGm` and length into `lengthCm` and `lengthMm`. A `weightKg` or `lengthCm` of -1 marks a value as not entered. Two places turn those split fields into one number: `getGraphViewWeightDatas` computes `(item.weightKg < 0 ? 0 : item.weightKg) * 1000 + item.weightGm` inline, and `getGraphViewHeightDatas` computes `(item.lengthCm < 0 ? 0 : item.lengthCm) * 10 + item.lengthMm` inline. Two other methods, `getPreviousItemWeight` and `getPreviousItemLength`, walk down from `shownIndex` to 0 and return the first item whose `weightKg` or `lengthCm` is `>= 0`.

What is missing is a comparison between weeks. The dashboard fragment already pulls the current week's item through `getItem(getShownIndex())`. A natural next thing for it to show is growth since the last measurement. Doing that in the UI today means repeating the gram conversion, repeating the "is it entered" rule, and repeating the downward search. The search is also awkward: `getPreviousItemWeight` includes `shownIndex` itself and returns an item, not the week it came from. So a caller cannot tell how many weeks lie between two entries, and it cannot compute a weekly rate.

I want the store to own all three pieces. First, the item itself should know whether it has a weight or a length and what its total in grams or millimetres is. I am adding `hasWeight`, `hasLength`, `getTotalWeightGm` and `getTotalLengthMm` to `SchendershaftItem`. The totals use exactly the expressions the graph methods use now, including counting a missing kg or cm as 0. This way the graphs can call them and their values do not move. Both graph methods then call these helpers, and I am rewording their comments so they still describe what produces the numbers. Take 3 kg 400 g: it gives 3400 before and after. An unset placeholder with `weightGm` 0 gives 0 before and after.

Second, the downward search has to return an index. I am pulling the loop into a private `findPreviousWeightIndex` (and a matching `findPreviousLengthIndex`). Each walks from the given index down to 0, calls `getItem(i)`, and returns the first `i` whose item has a value, or -1. `getPreviousItemWeight` and `getPreviousItemLength` become a call to the finder plus a `getItem` on the found index, returning null for -1. They visit the same indices in the same order and create the same placeholders through `getItem`. Calling `getItem(index)` again on a found index returns the stored object, so `assertSame(data.getItem(3), data.getPreviousItemWeight(8))` still holds, and `getPreviousItemWeight(2)` still returns null when nothing at or below 2 has a weight.

Third come the new queries. `getWeightChange(shownIndex)` takes the item at `shownIndex`. It looks for the previous weight starting at `shownIndex - 1`, because the week itself must not count as its own predecessor. It returns the current total grams minus the previous total grams. `getWeightChangePerWeek` divides that difference by the number of weeks between the two entries. The length pair does the same in millimetres. All four return `Integer`, and they return null when the current week has no value or no earlier week has one. A plain int would force a sentinel, and 0 is a perfectly real change, so I do not want 0 to double as "nothing to compare".

I considered reusing `getPreviousItemWeight(shownIndex - 1)` directly for the change. That would give the previous item but not its week, so the per-week rate would need a second search anyway. Returning the index from one private finder serves both the old lookups and the new ones without duplicating the loop four times.

I also considered building the change out of the graph arrays, since they already hold totals for all 39 weeks. I rejected that. The arrays turn an unset week into 0, so a missing week followed by an entered one would look like a huge jump. The arrays also stop at index 38, while the lookups have no such limit. The item-level `hasWeight` check is the right guard.

Here is an example. Week 3 is set with `setWeight(3, 60, 200)`, so its total is 60200 g. Week 7 is then set with `setWeight(7, 61, 0)`, giving 61000 g. Today the store can only hand back the two items, and the caller does the rest. With the new methods, `getWeightChange(7)` searches 6, 5, 4 and finds 3, so it returns 61000 − 60200 = 800. `getWeightChangePerWeek(7)` divides by 7 − 3 = 4 and returns 200. `getWeightChange(3)` searches from 2 down, finds nothing and returns null.

For length, week 5 is set with `setLength(5, 80, 4)`, so its total is 804 mm. With `setLength(9, 82, 0)`, giving 820 mm, `getLengthChange(9)` returns 16 and `getLengthChangePerWeek(9)` returns 16 / 4 = 4.

There are several edge cases. Index 0 and below have no earlier week. I return null at once for `shownIndex <= 0`, before touching `getItem`. Otherwise a call with -1 would store a placeholder under key -1, which `commit` would then write to the file. For positive indices the new methods call `getItem`, so they create placeholders exactly as the existing previous-item lookups do. That keeps their side effects in line with the rest of the class instead of introducing a second policy. The per-week divisor is never zero: the previous index is at most `shownIndex - 1`, so the gap is at least 1. Integer division truncates toward zero, so a drop of 50 g over 4 weeks reports -12 per week. That is acceptable for a display value, and I note it in the doc comment.

A weight of 0 kg 500 g counts as entered, because `hasWeight` is `weightKg >= 0`. This is the same rule `getPreviousItemWeight` uses today, so the old and new lookups agree on which weeks have data. An item created by `setLength` has `weightKg` -1 and `weightGm` 0, so it is skipped by the weight search. An item created by `setWeight` has `lengthCm` -1, so it is skipped by the length search.

Persistence must not be disturbed. Both the handler and `SchendershaftItem` declare an explicit `serialVersionUID`, and I add only methods, no fields. Files already written through `SerializeUtil` keep loading, and new writes have the same layout. `commit`, `reset` and `getInstance` are untouched. Existing callers keep their behaviour: `setWeight` from the activity and the dashboard test, `getItem` from the dashboard fragment, and the graph calls from the activity all see identical results.

The header comment of the class says that the graph and lookup methods use -1 to skip or zero entries. That remains true, since the new queries are lookups that skip unset entries. The doc comment on `getPreviousItemWeight` stays accurate because the search range and the placeholder behaviour are unchanged.

A test should pin down the 800 and 200 grams case above, and the 16 and 4 millimetres case. It should also cover null for the first entered week, null for a week that itself has no weight even though an earlier week does, and null for index 0. Another case should check that a gap containing an unset placeholder week is skipped rather than treated as 0. Finally, a test should confirm that the graph arrays still hold 60200 at position 3 and 804 at position 5 after the graph methods switch to the item helpers.

@@ -36,6 +36,34 @@
 		public int lengthCm;
 		public int lengthMm;
 		public String textNotest;
+		
+		/**
+		 * True once a weight has been entered; a weightKg of -1 marks it as missing.
+		 */
+		public boolean hasWeight() {
+			return weightKg >= 0;
+		}
+		
+		/**
+		 * True once a length has been entered; a lengthCm of -1 marks it as missing.
+		 */
+		public boolean hasLength() {
+			return lengthCm >= 0;
+		}
+		
+		/**
+		 * Weight in grams, counting a missing kg as 0: 3 kg 400 g gives 3400.
+		 */
+		public int getTotalWeightGm() {
+			return (weightKg < 0 ? 0 : weightKg) * 1000 + weightGm;
+		}
+		
+		/**
+		 * Length in millimetres, counting a missing cm as 0: 48 cm 5 mm gives 485.
+		 */
+		public int getTotalLengthMm() {
+			return (lengthCm < 0 ? 0 : lengthCm) * 10 + lengthMm;
+		}
 	}
 	
 	/**
@@ -122,10 +150,10 @@
 		int j = datas.length - 1;
 		for (int i = datas.length - 1; i >= 0 && j >= 0; i--, j--) {
 			SchendershaftItem item = getItem(i);
-			// Converts to grams and counts a missing kg as 0, so 3 kg 400 g gives 3400 and an
-			// unset entry gives 0 plus its grams; j moves in step with i, so index i lands at
-			// datas[i] with x = i for all 39 points.
-			datas[j] = new GraphView.GraphViewData(i, (item.weightKg < 0 ? 0 : item.weightKg) * 1000 + item.weightGm);
+			// getTotalWeightGm converts to grams and counts a missing kg as 0, so 3 kg 400 g gives
+			// 3400 and an unset entry gives 0 plus its grams; j moves in step with i, so index i
+			// lands at datas[i] with x = i for all 39 points.
+			datas[j] = new GraphView.GraphViewData(i, item.getTotalWeightGm());
 		}
 		
 		return datas;
@@ -136,8 +164,8 @@
 		int j = datas.length - 1;
 		for (int i = datas.length - 1; i >= 0 && j >= 0; i--, j--) {
 			SchendershaftItem item = getItem(i);
-			// Converts to millimetres the same way: 48 cm 5 mm gives 485.
-			datas[j] = new GraphView.GraphViewData(i, (item.lengthCm < 0 ? 0 : item.lengthCm) * 10 + item.lengthMm);
+			// getTotalLengthMm converts to millimetres the same way: 48 cm 5 mm gives 485.
+			datas[j] = new GraphView.GraphViewData(i, item.getTotalLengthMm());
 		}
 		
 		return datas;
@@ -148,26 +176,92 @@
 	 * weight or null; each index it visits gets a placeholder through getItem.
 	 */
 	public SchendershaftItem getPreviousItemWeight(int shownIndex) {
-		SchendershaftItem result = null;
+		int index = findPreviousWeightIndex(shownIndex);
+		return index < 0 ? null : getItem(index);
+	}
+	
+	/**
+	 * Searches from shownIndex down to 0 and returns the first index with a weight or -1.
+	 */
+	private int findPreviousWeightIndex(int shownIndex) {
 		for (int i = shownIndex; i >= 0; i--) {
-			SchendershaftItem item = getItem(i);
-			if (item.weightKg >= 0) {
-				result = item;
-				break;
+			if (getItem(i).hasWeight()) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * Grams gained since the closest earlier index with a weight, or null when shownIndex has no
+	 * weight or no earlier index has one. Indices searched get placeholders through getItem.
+	 */
+	public Integer getWeightChange(int shownIndex) {
+		if (shownIndex <= 0) {
+			return null;
+		}
+		SchendershaftItem current = getItem(shownIndex);
+		int previousIndex = findPreviousWeightIndex(shownIndex - 1);
+		if (!current.hasWeight() || previousIndex < 0) {
+			return null;
+		}
+		return current.getTotalWeightGm() - getItem(previousIndex).getTotalWeightGm();
+	}
+	
+	/**
+	 * The weight change divided by the number of indices between the two entries, truncated
+	 * toward zero, or null when getWeightChange is null.
+	 */
+	public Integer getWeightChangePerWeek(int shownIndex) {
+		Integer change = getWeightChange(shownIndex);
+		if (change == null) {
+			return null;
+		}
+		return change / (shownIndex - findPreviousWeightIndex(shownIndex - 1));
 	}
 	
 	public SchendershaftItem getPreviousItemLength(int shownIndex) {
-		SchendershaftItem result = null;
+		int index = findPreviousLengthIndex(shownIndex);
+		return index < 0 ? null : getItem(index);
+	}
+	
+	/**
+	 * Searches from shownIndex down to 0 and returns the first index with a length or -1.
+	 */
+	private int findPreviousLengthIndex(int shownIndex) {
 		for (int i = shownIndex; i >= 0; i--) {
-			SchendershaftItem item = getItem(i);
-			if (item.lengthCm >= 0) {
-				result = item;
-				break;
+			if (getItem(i).hasLength()) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * Millimetres gained since the closest earlier index with a length, or null when shownIndex
+	 * has no length or no earlier index has one. Indices searched get placeholders through getItem.
+	 */
+	public Integer getLengthChange(int shownIndex) {
+		if (shownIndex <= 0) {
+			return null;
+		}
+		SchendershaftItem current = getItem(shownIndex);
+		int previousIndex = findPreviousLengthIndex(shownIndex - 1);
+		if (!current.hasLength() || previousIndex < 0) {
+			return null;
+		}
+		return current.getTotalLengthMm() - getItem(previousIndex).getTotalLengthMm();
+	}
+	
+	/**
+	 * The length change divided by the number of indices between the two entries, truncated
+	 * toward zero, or null when getLengthChange is null.
+	 */
+	public Integer getLengthChangePerWeek(int shownIndex) {
+		Integer change = getLengthChange(shownIndex);
+		if (change == null) {
+			return null;
+		}
+		return change / (shownIndex - findPreviousLengthIndex(shownIndex - 1));
 	}
 }
